Category settings can only reach the stored session as part of a complete session. A JSON object that carries just hidden categories or a category order is rejected because it has no credentials, so changing one list means supplying the server, username and password again.

Make it possible to apply such a partial object, wrapped under "data" or not, to the session already saved. Only the category kinds it lists should change. Credentials and all other kinds must stay as stored. The caller should get the resulting session back, or null if no session is stored. Parsing of full sessions must not change.

The store treats a session as all or nothing. In `fromJson`, the server, username and password are each read with `optString` and a blank check, and a blank value ends parsing with null. Only after those checks does the code look at `hidden_categories` and `category_order`. That is right for a session that arrives for the first time, but it means that an object holding category settings alone never gets as far as the code that understands them.

A concrete input shows it. Take `{"data":{"hidden_categories":{"live":["3","3","7"]}}}`. Under the present lines, `data` is the inner object, `optString("server")` gives an empty string, and `fromJson` returns null. The three ids are never read. A caller who wants to apply them has to walk the JSON itself, build a new `Session3` and pass it to `save`, which duplicates the knowledge of the field names that belongs here.

One way out would be to relax `fromJson` so that missing credentials are tolerated. I reject that, because its null result is meaningful: the pairing screen hands whatever root object it has to `fromJson` and then saves a session, so a half-empty session must not start coming out of it. The credential checks therefore stay as they are, and partial settings get an entry point of their own, `updateCategories`.

That function starts from `load`, because an update only makes sense against something stored. If `load` gives null, it returns null and writes nothing. This also covers a stored value that does not parse, since the header comment already promises null for that case. Starting from `load` also means that `updateCategories` may be the first call on the store, so the header comment should say so alongside the other three.

Next comes the question of how much an update replaces. Replacing the whole hidden map whenever `hidden_categories` is present would be simple, but a caller changing the live list would then wipe the hidden sets of every other kind unless it sent them all again. Merging per kind fits the data better, because both maps are keyed by kind. I copy the stored maps into new `HashMap` instances and let the parsing assign over them. A listed kind is overwritten, and an unlisted kind keeps its old value.

With the input above and a stored session whose hidden map is `live` to `{"3"}` and `movies` to `{"9"}`, the new lines give `live` to `{"3","7"}` and `movies` still to `{"9"}`. The duplicate "3" disappears because hidden ids go through `toSet`. The order map is untouched, since the object has no `category_order`. The credentials come from the stored session, so the result has the same server, username and password as before.

An empty array needs a clear meaning. For `{"category_order":{"live":[]}}`, the stored order for `live` becomes an empty list and the other orders stay. That is what I want: listing a kind with no ids is the way to reset it, while leaving the kind out is the way to keep it. Merging ids into the existing set instead would leave no means of showing a hidden category again.

The parsing loops should not exist twice. They already write into local maps called `hidden` and `order`, so I can move them into a private `readCategories` that receives those two maps as parameters. `fromJson` passes empty maps and then builds the session from them, so a full session parses to the same result as today. `updateCategories` passes the copies of the stored maps. The difference between creating and updating is then only what the maps contain at the start. The choice between the "data" object and the top level is needed by both functions as well, so it moves into a small `payload` helper, and the two cannot drift apart on it.

Credentials inside an update object deserve a decision too. If the object happens to carry a server or a password, `updateCategories` ignores them. Honouring them would turn a category update into a silent change of account, and a caller with a full session already has `fromJson` and `save` for that. I state this in the doc comment, because a caller could reasonably expect otherwise.

The function saves through `save` and returns the session it has just stored, so a screen can carry on with the new value without reading it again. An object that lists no kinds simply writes an equal session back, which is harmless and not worth a special branch. The read followed by the write is not atomic, so two threads updating at once could lose one change. The callers that load and save are activities, so this probably happens on the main thread, and I add no locking.

Tests should save a session with two hidden kinds and an order, apply an object listing one kind, and check both the returned session and what `load` gives afterwards. Further cases should cover the wrapped and the top-level form, an empty array, an object with a different password that must not take effect, and an empty store that returns null and stays empty. One more assertion should confirm that `fromJson` still returns null for an object without credentials, since that is the behaviour most easily broken here.

@@ -1,8 +1,8 @@
 /*
  * Persists one Session3 as a JSON string under a single SharedPreferences key. load, save and
- * clear each call init first, so any of them may be the first call. toJson writes the object that
- * fromJson reads back, and a stored value that fails to parse yields null rather than an
- * exception.
+ * clear each call init first, and updateCategories starts with load, so any of them may be the
+ * first call. toJson writes the object that fromJson reads back, and a stored value that fails to
+ * parse yields null rather than an exception.
  */
 package com.ixdetra.tvweb
 
@@ -43,6 +43,26 @@
         prefs.edit().putString(KEY, toJson(session).toString()).apply()
     }
 
+    /**
+     * Applies the category settings in [root] to the stored session and saves the result. [root]
+     * has the shape that [fromJson] reads, but needs no credentials; any it carries are ignored.
+     *
+     * Each kind listed under "hidden_categories" or "category_order" replaces the stored value of
+     * that kind, so an empty array resets it. Kinds that are not listed stay as stored.
+     *
+     * Returns the session as saved, or null when there is no stored session to update.
+     */
+    fun updateCategories(context: Context, root: JSONObject): Session3? {
+        val session = load(context) ?: return null
+        // Copies, so that the loaded session itself is not modified.
+        val hidden = HashMap<String, Set<String>>(session.hidden)
+        val order = HashMap<String, List<String>>(session.order)
+        readCategories(payload(root), hidden, order)
+        val updated = Session3(session.server, session.username, session.password, hidden, order)
+        save(context, updated)
+        return updated
+    }
+
     fun clear(context: Context) {
         init(context)
         // Removes every entry in the file, not only the session key.
@@ -50,14 +70,30 @@
     }
 
     fun fromJson(root: JSONObject): Session3? {
-        // Accept the session either wrapped under "data" or at the top level.
-        val data = root.optJSONObject("data") ?: root
+        val data = payload(root)
         // optString yields an empty string for an absent key, so missing and blank credentials
         // both end parsing with null.
         val server = data.optString("server").takeIf { it.isNotBlank() } ?: return null
         val username = data.optString("username").takeIf { it.isNotBlank() } ?: return null
         val password = data.optString("password").takeIf { it.isNotBlank() } ?: return null
         val hidden = HashMap<String, Set<String>>()
+        val order = HashMap<String, List<String>>()
+        readCategories(data, hidden, order)
+        return Session3(server, username, password, hidden, order)
+    }
+
+    // Accept the fields either wrapped under "data" or at the top level.
+    private fun payload(root: JSONObject): JSONObject = root.optJSONObject("data") ?: root
+
+    /**
+     * Reads both category sections of [data] into [hidden] and [order]. A kind found in [data]
+     * overwrites the entry already in the map; all other entries are left alone.
+     */
+    private fun readCategories(
+        data: JSONObject,
+        hidden: HashMap<String, Set<String>>,
+        order: HashMap<String, List<String>>
+    ) {
         data.optJSONObject("hidden_categories")?.let { obj ->
             val keys = obj.keys()
             while (keys.hasNext()) {
@@ -69,7 +105,6 @@
                 hidden[kind] = (0 until arr.length()).map { arr.optString(it) }.toSet()
             }
         }
-        val order = HashMap<String, List<String>>()
         data.optJSONObject("category_order")?.let { obj ->
             val keys = obj.keys()
             while (keys.hasNext()) {
@@ -78,7 +113,6 @@
                 order[kind] = (0 until arr.length()).map { arr.optString(it) }
             }
         }
-        return Session3(server, username, password, hidden, order)
     }
 
     fun toJson(session: Session3): JSONObject {
